When the same report message is sent several times while no view is attached, for example by repeated failed attempts in the background, every copy is queued. The next view to attach then shows them all in a row. An identical undelivered message should be shown only once, in its most recent position, for both showMessage and showMessageInParent. Messages sent to an attached view must still all appear.

Both showMessage and showMessageInParent pass their command to viewCommands.beforeApply and then return if hasNotView() is true. Nothing compares the new command with the ones already waiting, so each call made without a view leaves one more entry in the queue. If showMessage("No connection", true) is called three times while the screen is detached, three commands wait, and the next view shows the same text three times. The repeats tell the user nothing new, and they delay or hide whatever comes after them.

I want the view state to remember which messages are still undelivered, and to drop the older command when an identical one arrives. The key is the method name, the text and the isError flag. A message for the parent therefore never replaces one for the view itself, and an error never replaces a plain message with the same text. In the example above, the second and third calls each replace the previous command, so one command is left to replay.

The older command can be dropped with viewCommands.afterApply, which this class already calls after a delivery. With OneExecutionStateStrategy that call removes the given command from the queue, so calling it for the superseded command is enough. This does rely on the message commands keeping that strategy. A custom StateStrategy could do the same comparison, but Moxy creates strategies from their class, so it would need a separate accessible class that knows the message fields. AddToEndSingleStrategy is no substitute, because it would discard different messages as well and would replay the last one to every later view.

Keeping the newest copy rather than the first matters for order. If "A", "B" and "A" are sent without a view, today the view gets "A", "B", "A". With the new behaviour it gets "B", "A", so the last message on screen is still the last one sent. The cost is that a repeated message also moves behind any other command queued between the two copies. That is probably harmless for a report dialog, but whether the presenter ever repeats a message after a dismiss still has to be checked. The replacement happens only inside the hasNotView() branch, so calls made while a view is attached are delivered each time as before.

The remembered entries have to go once they are delivered. Overriding attachView and clearing the map after super.attachView does this, because the base class has replayed the queue by then. The provider creates this class with ReportContractViewState(), and the constructor stays without parameters. A test should pin down that three equal messages reach a new view once, that "A", "B", "A" arrives as "B", "A", that differing isError values both arrive, and that a message repeated after a view has attached and detached again is delivered again.

@@ -1,6 +1,7 @@
 /*
  * Forwards ReportContract.View calls through Moxy's view-state queue, so commands issued while no
- * view is attached are kept and applied later. Each method wraps its arguments in a ViewCommand
+ * view is attached are kept and applied later. A message repeated while no view is attached is
+ * kept only once, at its latest position. Each method wraps its arguments in a ViewCommand
  * that names the method and its strategy, passes it to viewCommands.beforeApply, applies it to
  * every attached view, then calls afterApply. The private inner command classes repeat the same
  * call when Moxy restores state onto a newly attached view.
@@ -48,7 +49,10 @@
 
         viewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            replaceUndelivered(Triple("showMessage", message, isError), command)
+            return
+        }
 
         views.forEach {
             it.showMessage(message, isError)
@@ -86,7 +90,10 @@
 
         viewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            replaceUndelivered(Triple("showMessageInParent", message, isError), command)
+            return
+        }
 
         views.forEach {
             it.showMessageInParent(
@@ -96,6 +103,30 @@
         }
 
         viewCommands.afterApply(command)
+    }
+
+    override fun attachView(view: ReportContract.View) {
+        super.attachView(view)
+
+        // The queue has been replayed to the view by now, so no message is undelivered.
+        undeliveredMessages.clear()
+    }
+
+    /**
+     * Message commands queued while no view is attached, by method name, text and error flag.
+     */
+    private val undeliveredMessages =
+        mutableMapOf<Triple<String, String, Boolean>, ViewCommand<ReportContract.View>>()
+
+    private fun replaceUndelivered(
+        key: Triple<String, String, Boolean>,
+        command: ViewCommand<ReportContract.View>
+    ) {
+        // afterApply makes OneExecutionStateStrategy drop the older copy from the queue, so only
+        // the command that was just queued is replayed.
+        undeliveredMessages.put(key, command)?.let {
+            viewCommands.afterApply(it)
+        }
     }
 
     /**
